Ad event reporting is fire-and-forget today. When the request to the preferred ads host fails, the event is simply lost, even when a different spare host is configured. Callers also have no way to find out whether an event was delivered or why it was dropped, whether that is a missing host, an empty server code or a failed request. A failed request to the preferred host should be tried once more against the spare host. Callers that care should be able to receive the final success or failure. Existing callers must keep working unchanged.

Right now efunUploadAds reads the preferred ads URL and falls back to the spare URL only when the preferred one is null or empty. It then checks the server code and fires one GET request with `.url(host, host, "ads_events.shtml")`. Both callback methods of that request are empty. The spare URL therefore only matters when no preferred URL is configured at all. Once the preferred host is chosen and its request fails, nothing happens: onFailed swallows the error and the event is gone. The two early exits, no host and empty serverCode, only log. The method returns void, so the caller in the event manager cannot tell any of these cases from a success.

I want two things. The first is one retry against the spare URL when the first request fails. The second is an optional way for callers to receive the outcome. The existing eight-argument signature has to stay as it is, because the event manager calls it with exactly those eight arguments. So it becomes a thin delegate. Next to it goes a public nine-argument overload that takes an `EfunHttpRequestCallback<String>`, which is the callback type this file already uses with the request builder, so no new type is needed. Passing null is allowed, and that is what the old signature does.

One way to get failover would be to pass the spare URL as the second argument of `url(...)`. The builder might already rotate between its two hosts. I do not know that for certain, though, and changing what the builder receives could change its behaviour in ways I cannot check from here. A retry driven from this class is explicit and leaves the request itself alone. It keeps the same host twice, the same path and the same parameters, in the same order.

The request chain should not be duplicated for the retry. So the body moves into a private `upload` method that takes the caller's callback plus a `retryHost`. When `retryHost` is non-null it is used as the host directly. Otherwise the preferred URL is read as before, and the existing null-or-empty fallback to the spare URL still applies. The builder chain stays where it is and only its two callback bodies change. Because the anonymous callback captures the parameters, they become final, along with `efunGameCode` and a final copy of `host` named `requestHost` taken inside the serverCode branch.

In onFailed, if this call was not already a retry, I read the spare URL. If it is non-empty and differs from `requestHost`, I call `upload` again with that spare host as `retryHost`. In every other case the failure goes to the caller. That rule bounds the retries at one. A retry call has a non-null `retryHost`, so its own onFailed never looks for another spare host. When the preferred URL was empty and the spare URL was already used for the first attempt, the spare equals `requestHost` and no pointless second request goes to the same host. onSuccess forwards straight to the caller.

The caller's callback may be null, so I wrap it once per call in a small forwarding callback. It calls through only when a real callback exists. That gives me a non-null `result` to use everywhere: for the two early exits, which now also call `result.onFailed` with the same text they already log, and for the request outcome. The log messages themselves stay unchanged.

Two examples. Suppose the preferred and spare URLs are both set to different hosts, serverCode is "s1", and the first GET fails with some error. Today one request goes out, onFailed does nothing, and the event is lost. With the new lines, a second GET with identical parameters goes to the spare host, and its success or failure reaches the caller's callback if one was given. Now suppose the preferred URL is empty, the spare URL is set, and serverCode is empty. Today the method logs "广告上报serverCode为空" and returns. With the new lines it logs the same text, and the caller's onFailed also receives "广告上报serverCode为空". A caller using the old eight-argument method sees only the logs, as before.

A retry goes through the whole `upload` body again. It logs the parameter line a second time, which usefully marks the retry in the log. It also reads the game code and device identifiers again, which should return the same values. serverCode was already non-empty, so the retry cannot stop on that check. There is no overload ambiguity: the only nine-argument method is the new public one, and the private method takes ten arguments.

The file header comment says a single request is sent and the response is not used, so it has to be reworded. The comment that says both callbacks are empty is replaced by one describing the retry rule. The note about the same host being passed twice stays true, and I extend it to say that the spare URL is tried by a separate request.

A test should cover these cases. First request fails with a different spare configured: exactly two requests go out, the second to the spare host, and the callback gets the second outcome. Spare empty, or equal to the failed host: exactly one request, and onFailed carries the original error. The retry itself fails: no third request. Both early exits: onFailed with the logged text and no request. And the eight-argument call still works with no callback at all.

@@ -1,8 +1,9 @@
 /*
- * Sends one role event to the ads server as a single GET request. The host comes from the
- * preferred ads URL, or from the spare URL when the preferred one is empty. Game code, role fields
- * and device identifiers go out as query parameters. Nothing is sent when no host is found or the
- * server code is empty, and the response is not used.
+ * Sends one role event to the ads server as a GET request. The host comes from the preferred ads
+ * URL, or from the spare URL when the preferred one is empty; when the request fails and a
+ * different, non-empty spare URL is configured, it is sent once more to the spare URL. Game code,
+ * role fields and device identifiers go out as query parameters. Nothing is sent when no host is
+ * found or the server code is empty. The final outcome is passed to an optional callback.
  */
 package com.talnora.interfaces.feature.track.util;
 
@@ -34,21 +35,40 @@
      */
     public static void efunUploadAds(Activity activity,String adsEventt,String eventType,String userId,String serverCode,
                                      String roleId,String roleName,String level){
+        efunUploadAds(activity, adsEventt, eventType, userId, serverCode, roleId, roleName, level, null);
+    }
+
+    /**
+     * 事件分类，上报结果通过回调返回
+     * @param callback 上报结果回调，可为null
+     */
+    public static void efunUploadAds(Activity activity,String adsEventt,String eventType,String userId,String serverCode,
+                                     String roleId,String roleName,String level,
+                                     EfunHttpRequestCallback<String> callback){
+        upload(activity, adsEventt, eventType, userId, serverCode, roleId, roleName, level, callback, null);
+    }
+
+    private static void upload(final Activity activity,final String adsEventt,final String eventType,final String userId,
+                               final String serverCode,final String roleId,final String roleName,final String level,
+                               final EfunHttpRequestCallback<String> callback,final String retryHost){
         // Parameters are logged under the names the request uses: adsEventt is sent as parentEvent
         // and eventType as childEvent.
         Log.i("efun", "userId : " + userId + "  serverCode : " + serverCode + "  roleId : " + roleId
                 + "  roleName : " + roleName + "  level : " + level
                 + "  parentEvent : " + adsEventt + "  childEvent : " + eventType);
 
-        String efunGameCode = EfunResourceUtil.findStringByName(activity, "efunGameCode");
+        final String efunGameCode = EfunResourceUtil.findStringByName(activity, "efunGameCode");
+        final EfunHttpRequestCallback<String> result = forwardTo(callback);
 
-        String host = EfunResConfiguration.getAdsPreferredUrl(activity);
+        // A retry names the spare host itself; otherwise the preferred ads URL is tried first.
+        String host = retryHost != null ? retryHost : EfunResConfiguration.getAdsPreferredUrl(activity);
         // Falls back to the spare URL only when the preferred one is null or empty; if the spare
         // one is empty too, the method logs and returns without sending.
         if (host == null || "".equals(host)) {
             host = EfunResConfiguration.getAdsSpareUrl(activity);
             if(TextUtils.isEmpty(host)){
                 Log.e("efun", "广告上报未找到域名");
+                result.onFailed("广告上报未找到域名");
                 return;
             }
         }
@@ -56,8 +76,9 @@
         // The server code must be non-empty before anything is sent, while the other role fields
         // are passed through as given, even if empty.
         if(!TextUtils.isEmpty(serverCode)){
+            final String requestHost = host;
             // The same host is passed as both URL arguments, so the builder gets no different
-            // second host.
+            // second host; the spare URL is tried by a separate request on failure.
             new EfunHttpRequest.Builder()
                     .url(host, host, "ads_events.shtml")
                     .param("1","1")
@@ -78,19 +99,49 @@
                     .context(activity)
                     .encrypt(false).requestType(EfunHttpRequest.RequestType.get)
                     .callback(String.class, new EfunHttpRequestCallback<String>() {
-                        // Both callbacks are empty, so the caller learns nothing from success or
-                        // failure.
                         @Override
                         public void onSuccess(String object) {
+                            result.onSuccess(object);
                         }
 
                         @Override
                         public void onFailed(String error) {
+                            // Retries once against the spare URL, unless this already was the
+                            // retry or the spare URL is empty or is the host that just failed.
+                            String spareHost = retryHost == null ? EfunResConfiguration.getAdsSpareUrl(activity) : null;
+                            if (TextUtils.isEmpty(spareHost) || spareHost.equals(requestHost)) {
+                                result.onFailed(error);
+                                return;
+                            }
+                            upload(activity, adsEventt, eventType, userId, serverCode, roleId, roleName, level,
+                                    callback, spareHost);
                         }
                     }).build().execute();
         }else{
             Log.e("efun", "广告上报serverCode为空");
+            result.onFailed("广告上报serverCode为空");
         }
     }
 
+    /**
+     * 包装调用方的回调，调用方未传回调时忽略结果
+     */
+    private static EfunHttpRequestCallback<String> forwardTo(final EfunHttpRequestCallback<String> callback){
+        return new EfunHttpRequestCallback<String>() {
+            @Override
+            public void onSuccess(String object) {
+                if (callback != null) {
+                    callback.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (callback != null) {
+                    callback.onFailed(error);
+                }
+            }
+        };
+    }
+
 }
